The service list degrades whenever the server answers badly. One failed refresh swaps a perfectly usable list, cached or fresh, for the empty state and ends the periodic refresh. If only the indents or only the services come back as null, that half silently vanishes from the screen, and usually nothing asks for it again.

Keep what is already known on screen in these cases: fill a missing half from the previous load and try again after the usual 15 seconds. Show the empty state only when a failure leaves nothing to list. Reopening the list should start afresh, dropping any refresh still waiting.

The list is built from two sources, indents and plain services, and is loaded first from the cache and then from the server. The weak spot is what happens when the server pass goes wrong. The code recognises one kind of bad answer, a completely null list, and handles it gently: the screen stays as it is and another load is scheduled. The other kinds are treated much more harshly, and nothing in the lines suggests that the difference is deliberate.

The first harsh case is an error. In onError a failed non-cache load calls hideProgress and then showEmptyState without asking whether a list is already up. The cache pass may have put ten items on screen a moment before, and a short network failure replaces them with the empty state. That branch also schedules nothing, so a refresh cycle that was following a processing indent stops there until the user opens the list again.

The second case is quieter. loadServiceMap returns null when the indent source gives null, and mergeServices then builds its result from the service items alone. The merged list is not null, so onNext shows it and calls scheduleRefreshIfProcessing, which has no indents to look at. The reverse also happens: with indents present and services null, the result holds only the indent items and the plain services drop out.

Take a concrete run. The cache holds a processing indent for service 3 and services 3 and 5, so the first list is the indent item for 3 and the service item for 5. The server pass then gets null from getFreeIndents and services 3 and 5 from getActiveServices. Today the screen changes to plain items for 3 and 5, the indent state is lost, and since plain items probably carry no input indent, no refresh follows. With the new behaviour the indents from the cache pass stand in, the list is again indent 3 and service 5, and a refresh is scheduled because one source did not answer.

The second example is the failure. With that same cached list on screen, getActiveServices throws. Today the user ends up on the empty state with no further load. Afterwards the two items stay and another non-cache pass is queued. If the cache had produced nothing, or an empty list, the same failure still leads to showEmptyState and no retry, exactly as now, because there is nothing worth protecting.

To do this, a load has to remember more than its merged list. Once merged, nobody can tell whether a half was missing or simply empty. I therefore want a small object per load, LoadPass, that knows whether it reads the cache, holds both raw halves, and records which of them the repository answered. It replaces the bare fromCache boolean that is threaded through the loading methods and the subscriber today.

The obvious alternative is to emit that object from the observable in place of the list. I decide against it because subscribe is inherited and takes an observable and subscriber of List<ServiceItem> today; keeping that element type means I need not rely on how generic its signature is. Giving the same pass to the observable and to its subscriber through one helper, startPass, carries the extra facts without touching the type.

Another option is to keep the last indents and services directly as presenter fields and update them while loading. I avoid that because the reads probably run on a background thread, and a load that fails halfway would leave its first half behind as if it were good. A pass copies the previous halves in its constructor, changes only itself while loading, and becomes lastPass only in onNext. A pass that fails is simply forgotten.

A simpler policy would be to refuse any partial answer and leave the screen alone. That throws away good data: if the services are new and only the indents are missing, the user should see the new services. Filling in just the missing half gives the best list available, and the existing merge rule, where an indent item beats a service item with the same id, applies unchanged. A pass in which neither source answers is still not drawn again; it keeps the existing log message and the scheduled refresh, so the view is not rebuilt for nothing.

The fallback must not hide real changes. An empty list is an answer, so if the server says there are no indents by returning an empty list, the old ones go. Only null counts as missing. That matches how the code already reads a null result, which it logs as null from server, but it still has to be checked that getFreeIndents never uses null to mean that the user has no indents. If it does, old indents would linger and the refresh would continue, and the repository should be made to return an empty list in that case.

State now outlives a single load, so onPrevClick has to be a clean start. It drops the pending callbacks, forgets lastPass and clears itemsOnScreen before starting the cache pass. Without the first step, a refresh queued by the earlier visit could fire in the middle of the new cache pass. The fragment that owns the presenter only constructs it and calls onPrevClick and onSeekEnd, so it needs no change.

I track itemsOnScreen separately from lastPass because they answer different questions. A pass can finish with nothing, or with an empty list, and then a failure should still bring the empty state. The flag is set from the list actually given to the view, in the one small method both passes use for display, so it cannot drift from what was shown.

Retrying after a failure has a cost: onError calls the crash reporting parent first, so a device that is offline with a list on screen will probably report once per attempt. The interval is the same 15 seconds that a null answer already gets, and I keep it for every bad answer, so that there is one rule to understand. Whether the reporting side copes with repeated network errors should be checked.

Tests should pin down the matrix with a fake repository and a recording view. Null indents after a cached indent list must keep the indent items and schedule a load; null services must do the same for the plain items. An empty indent list must clear them. A failure after a non-empty list must not call showEmptyState and must schedule a load, while a failure with nothing shown must call it and schedule none. A complete answer without processing indents must end the cycle, and onPrevClick must leave no older callback waiting.

@@ -2,9 +2,10 @@
  * Loads the service list in two passes, each merging items built from indents with plain service
  * items and sorting them by sort value. onPrevClick starts a cache pass (getIndentList,
  * getServices); its subscriber shows any cached list and then always starts a non-cache pass
- * (getFreeIndents, getActiveServices). After a non-cache pass, a null list or any item with a
- * processing indent schedules another non-cache pass 15 seconds later, repeating while that holds;
- * onSeekEnd cancels the pending one.
+ * (getFreeIndents, getActiveServices). A source that answers null is filled in from the pass
+ * before. After a non-cache pass, a null answer from either source, a failure while items are on
+ * screen, or any item with a processing indent schedules another non-cache pass 15 seconds later,
+ * repeating while that holds; onSeekEnd cancels the pending one and onPrevClick starts afresh.
  */
 package com.talnemex.tele2.presenter;
 
@@ -39,13 +40,22 @@
     private final ServiceRepository repository;
     private final Handler handler;
     /**
+     * The last pass that delivered a result since onPrevClick, or null; the next pass takes from
+     * it whatever its own sources do not answer.
+     */
+    private LoadPass lastPass;
+    /**
+     * Whether the list last shown since onPrevClick has any items.
+     */
+    private boolean itemsOnScreen;
+    /**
      * One shared Runnable, so scheduleRefresh always replaces the same retry; it starts a
      * non-cache load with a non-cache subscriber.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            subscribe(loadServices(false), new ServiceListSubscriber(false));
+            startPass(false);
         }
     };
 
@@ -60,7 +70,11 @@
     public void onPrevClick() {
         super.onPrevClick();
         view.showProgress();
-        subscribe(loadServices(true), new ServiceListSubscriber(true));
+        // A refresh or a list left over from an earlier visit must not mix with the new load.
+        handler.removeCallbacksAndMessages(null);
+        lastPass = null;
+        itemsOnScreen = false;
+        startPass(true);
     }
 
     @Override
@@ -69,31 +83,32 @@
         super.onSeekEnd();
     }
 
-    private Observable<List<ServiceItem>> loadServices(final boolean fromCache) {
+    private void startPass(boolean fromCache) {
+        final LoadPass pass = new LoadPass(fromCache, lastPass);
+        subscribe(loadServices(pass), new ServiceListSubscriber(pass));
+    }
+
+    private Observable<List<ServiceItem>> loadServices(final LoadPass pass) {
         // concatMap feeds the indent map into the merge, so the service list is read only after
         // the indent list.
-        return loadServiceMap(fromCache).concatMap(new Func1<Map<Integer, ServiceItem>, Observable<? extends List<ServiceItem>>>() {
+        return loadServiceMap(pass).concatMap(new Func1<Map<Integer, ServiceItem>, Observable<? extends List<ServiceItem>>>() {
             public Observable<? extends List<ServiceItem>> call(final Map<Integer, ServiceItem> serviceItems) {
-                return mergeServices(serviceItems, fromCache);
+                return mergeServices(serviceItems, pass);
             }
         });
     }
 
     /**
      * One item per indent keyed by service id; a later indent with the same service id replaces an
-     * earlier one. Returns null, not an empty map, when the repository has no indent list.
-     */
-    private Observable<Map<Integer, ServiceItem>> loadServiceMap(final boolean fromCache) {
+     * earlier one. Returns null, not an empty map, when neither the repository nor the pass before
+     * has an indent list.
+     */
+    private Observable<Map<Integer, ServiceItem>> loadServiceMap(final LoadPass pass) {
         return Observable
-                .just(repository)
-                .map(new Func1<ServiceRepository, Map<Integer, ServiceItem>>() {
-                    public Map<Integer, ServiceItem> call(final ServiceRepository repository) {
-                        final List<Indent> indents;
-                        if (fromCache) {
-                            indents = repository.getIndentList();
-                        } else {
-                            indents = repository.getFreeIndents();
-                        }
+                .just(pass)
+                .map(new Func1<LoadPass, Map<Integer, ServiceItem>>() {
+                    public Map<Integer, ServiceItem> call(final LoadPass pass) {
+                        final List<Indent> indents = pass.readIndents();
 
                         Map<Integer, ServiceItem> serviceItems = null;
 
@@ -111,10 +126,10 @@
     /**
      * Indent items win over service items with the same id: indents for services 3 and 7 plus
      * services 3 and 5 give items from indent 3, indent 7 and service 5. The result is null only
-     * when both sources are null.
+     * when both sources are null and the pass before had nothing to fill them in with.
      */
     private Observable<List<ServiceItem>> mergeServices(final Map<Integer, ServiceItem> serviceItems,
-                                                 final boolean fromCache) {
+                                                 final LoadPass pass) {
         return Observable.just(serviceItems).map(new Func1<Map<Integer, ServiceItem>, List<ServiceItem>>() {
             public List<ServiceItem> call(final Map<Integer, ServiceItem> serviceItems) {
                 List<ServiceItem> result = null;
@@ -122,12 +137,7 @@
                     result = new ArrayList<>();
                     result.addAll(serviceItems.values());
                 }
-                final List<ServiceItem> items;
-                if (fromCache) {
-                    items = repository.getServices();
-                } else {
-                    items = repository.getActiveServices();
-                }
+                final List<ServiceItem> items = pass.readServices();
                 if (items != null) {
                     if (serviceItems != null) {
                         for (ServiceItem item : items) {
@@ -156,49 +166,110 @@
         });
     }
 
+    /**
+     * One load of both sources. It starts with the halves known from the pass before and replaces
+     * each one its own source answers; null is no answer, an empty list is one.
+     */
+    private final class LoadPass {
+
+        private final boolean fromCache;
+        private List<Indent> indents;
+        private List<ServiceItem> services;
+        private boolean indentsAnswered;
+        private boolean servicesAnswered;
+
+        LoadPass(boolean fromCache, LoadPass previous) {
+            this.fromCache = fromCache;
+            if (previous != null) {
+                indents = previous.indents;
+                services = previous.services;
+            }
+        }
+
+        List<Indent> readIndents() {
+            final List<Indent> answer =
+                    fromCache ? repository.getIndentList() : repository.getFreeIndents();
+            indentsAnswered = answer != null;
+            if (indentsAnswered) {
+                indents = answer;
+            }
+            return indents;
+        }
+
+        List<ServiceItem> readServices() {
+            final List<ServiceItem> answer =
+                    fromCache ? repository.getServices() : repository.getActiveServices();
+            servicesAnswered = answer != null;
+            if (servicesAnswered) {
+                services = answer;
+            }
+            return services;
+        }
+
+        boolean isComplete() {
+            return indentsAnswered && servicesAnswered;
+        }
+
+        boolean isUnanswered() {
+            return !indentsAnswered && !servicesAnswered;
+        }
+    }
+
     private final class ServiceListSubscriber extends CrashReportingSubscriber<List<ServiceItem>> {
 
-        private final boolean fromCache;
-
-        public ServiceListSubscriber(boolean fromCache) {
-            this.fromCache = fromCache;
+        private final LoadPass pass;
+
+        public ServiceListSubscriber(LoadPass pass) {
+            this.pass = pass;
+        }
+
+        private void displayServices(List<ServiceItem> serviceItems) {
+            view.showServices(serviceItems);
+            itemsOnScreen = !serviceItems.isEmpty();
         }
 
         /**
-         * A failed cache load falls through to a non-cache load; a failed non-cache load ends in
-         * the empty state.
+         * A failed cache load falls through to a non-cache load; a failed non-cache load keeps the
+         * items on screen and retries, or ends in the empty state when there are none.
          */
         @Override public void onError(Throwable throwable) {
             super.onError(throwable);
-            if (fromCache) {
-                subscribe(loadServices(false), new ServiceListSubscriber(false));
+            if (pass.fromCache) {
+                startPass(false);
             } else {
                 view.hideProgress();
-                view.showEmptyState();
+                if (itemsOnScreen) {
+                    scheduleRefresh();
+                } else {
+                    view.showEmptyState();
+                }
             }
         }
 
         @Override
         public void onNext(List<ServiceItem> serviceItems) {
             BradburyLogger.logDebug(
-                    TAG, " mFromCache: " + fromCache + " serviceItems: " +
+                    TAG, " mFromCache: " + pass.fromCache + " serviceItems: " +
                          (serviceItems == null ? "null" : " not null"));
             view.hideProgress();
+            lastPass = pass;
             // The cache pass never schedules a refresh and always hands over to a non-cache load,
             // even when it had nothing to show.
-            if (fromCache) {
+            if (pass.fromCache) {
                 if (serviceItems != null) {
-                    view.showServices(serviceItems);
-                }
-                subscribe(loadServices(false), new ServiceListSubscriber(false));
+                    displayServices(serviceItems);
+                }
+                startPass(false);
+            } else if (pass.isUnanswered()) {
+                BradburyLogger.logError(TAG, " null from server show cache data ");
+                // Two null sources keep what is on screen and retry after RETRY_DELAY_MS.
+                scheduleRefresh();
             } else {
-                if (serviceItems != null) {
-                    view.showServices(serviceItems);
+                displayServices(serviceItems);
+                if (pass.isComplete()) {
                     scheduleRefreshIfProcessing(serviceItems);
                 } else {
-                    BradburyLogger.logError(TAG, " null from server show cache data ");
-                    // A null non-cache result keeps what is on screen and retries after
-                    // RETRY_DELAY_MS.
+                    // One half is missing or comes from an earlier pass, so ask again.
                     scheduleRefresh();
                 }
             }
